Today a permission request can only be described by handing one complete list to permissions(), and checkMutiPermission crashes if that call was forgotten. Callers that decide permission by permission, such as adding the microphone only when a voice feature is on, must build a list themselves first. I want to add items one at a time through an addPermission method on the builder, mixed freely with permissions(). A request that ends up with no items should simply finish at once instead of failing, and the order of the items should still decide the reported positions.

The builder holds the requested items in mPermissions, a plain reference that stays null until permissions() is called. That call stores whatever list the caller passes, as it is, without copying it. checkMutiPermission then walks mPermissions by index. The header comment says outright that permissions() must come first because that loop reads the field unchecked. So the builder has a sharp edge and a missing step. The sharp edge is that a builder configured only with title and msg throws a NullPointerException on mPermissions.size(). The missing step is that nothing lets a caller add a single PermissionItem.

The natural fix is for the builder to own its collection from the start. I make mPermissions a final ArrayList created with the builder. Then there is always something to iterate, and the empty case already has a defined outcome in checkMutiPermission: missing stays empty, callback.onFinish() runs, and neither sCallback nor the activity is touched. An empty request therefore behaves exactly like a request whose permissions are all granted. That is the honest answer, because nothing had to be asked.

With an owned list, permissions() can no longer just assign the reference. It clears the collected items and adds all items of the given list in order. That keeps its current meaning of setting the whole list, so a second call still replaces the first rather than piling up. The new addPermission(PermissionItem) appends one item after whatever is there and returns this, like the other builder methods. Both can be mixed. The effective order is simply the order of the calls.

I considered the alternative the code suggests most directly, which is to keep the field nullable and lazily create a list inside addPermission. That would leave the NullPointerException in checkMutiPermission for the no-items case. It would also make addPermission after permissions() append into the caller's own list. That list may be immutable, for example from Arrays.asList or List.of, and it may be shared with other code that never expected it to grow. Copying avoids both problems, at the cost of one small change. Edits the caller makes to its list after permissions() no longer reach the builder. Builders are created and used in one chain, as with HiPermission.create(context) followed by the settings and the check, so nothing should rely on that aliasing. I still mention it in the doc comment.

The positions list needs care, because PermissionActivity reports indexes back to callers. Today the comment defines them as the index in the list passed to permissions(). After the change the index is into the collected items, which is the same thing when only permissions() is used. When addPermission is involved, it is the index by order of addition. Take camera, mic and storage, with only mic missing. Passing them as one list gives missing = [mic], labels = [mic's label], positions = [1], both now and after the change. Calling addPermission three times with camera, mic and storage gives the identical three lists. Calling permissions([camera]) and then addPermission(mic) with only mic missing gives positions = [1]. Calling permissions([camera]), then permissions([mic]), gives positions = [0], because the second call replaces the first. Before the change, that last sequence also yields [0], since the field simply pointed to the second list.

Another example is the empty case. Today HiPermission.create(app).title("t").checkMutiPermission(cb, 7) throws inside the for condition. After the change the loop runs zero times and cb.onFinish() is called synchronously. No Intent is built, so the request code 7 goes nowhere.

Edge cases come next. Passing null to permissions() used to be accepted silently and fail later in the check. Now addAll fails immediately with a NullPointerException. It is the same exception class, just earlier and nearer to the mistake, and I do not add a guard that would quietly turn null into an empty request. A null item passed to addPermission is stored and fails in the loop at item.permission, as a null element in a list does today. Duplicate items are not merged. The same permission added twice is still listed twice if missing, exactly as with a list containing it twice. Merging would change what the activity receives and is a separate question.

Besides the field and the two builder methods, comments have to follow. The header comment's closing claim that permissions() must precede checkMutiPermission becomes false, so I replace it with how items are collected and what an empty request does. The comment on the parallel lists has to define the index as a position among the collected items. The check method itself does not change. The loop still reads mPermissions.size() and mPermissions.get(i), which now read the owned list.

Callers keep working. BaseActivity probably calls permissions() with a full list before checking, and that path yields the same Intent extras as before. The existing test starts from HiPermission.create(app), and any sequence it uses today still produces the same missing, labels and positions.

A test should pin down several things. A builder with no items calls onFinish without starting an activity and leaves sCallback untouched. Items added one by one give the same three lists as the equivalent single list, including positions. A second permissions() call replaces earlier items, while addPermission after permissions() appends. Mutating the list after passing it does not change what is requested. addPermission on an immutable list passed to permissions() does not throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * A builder collects the permission items, title and message, and checkMutiPermission then filters
  * them against what is already granted. The missing ones travel to PermissionActivity as three
  * parallel Intent lists, while the callback travels through the static sCallback, which the
- * activity reads and clears. permissions() must be called before checkMutiPermission, because the
- * loop reads mPermissions unchecked.
+ * activity reads and clears. Items come from permissions(), which replaces the collected items,
+ * and from addPermission(), which appends one; the builder keeps its own copy, so a request
+ * without any item simply finishes at once.
  */
 package com.mivaro.aiheadsethm.aiheadsetutils.hipermission;
 
@@ -17,8 +18,9 @@
 
 /**
  * Asks for runtime permissions. Permissions already granted are not asked again; when none is
- * missing, onFinish comes at once. Otherwise PermissionActivity shows the title and message, asks
- * the system for the missing ones and reports each answer to the callback.
+ * missing, or when no permission was given at all, onFinish comes at once. Otherwise
+ * PermissionActivity shows the title and message, asks the system for the missing ones and reports
+ * each answer to the callback.
  */
 public class HiPermission {
     /**
@@ -28,7 +30,7 @@
     static PermissionCallback sCallback;
 
     private final Context mContext;
-    private List<PermissionItem> mPermissions;
+    private final List<PermissionItem> mPermissions = new ArrayList<>();
     private String mTitle;
     private String mMsg;
 
@@ -40,8 +42,22 @@
         return new HiPermission(context);
     }
 
+    /**
+     * Replaces the collected items with a copy of the given list, in its order. Later changes to
+     * the list do not reach the builder.
+     */
     public HiPermission permissions(List<PermissionItem> permissions) {
-        mPermissions = permissions;
+        mPermissions.clear();
+        mPermissions.addAll(permissions);
+        return this;
+    }
+
+    /**
+     * Appends one item after those collected so far, so a request can be built step by step, for
+     * example adding the microphone only when a feature needs it.
+     */
+    public HiPermission addPermission(PermissionItem item) {
+        mPermissions.add(item);
         return this;
     }
 
@@ -56,9 +72,10 @@
     }
 
     public void checkMutiPermission(PermissionCallback callback, int requestCode) {
-        // Parallel lists: for each missing permission, its label and its index in the list passed
-        // to permissions(). With camera, mic and storage where only mic is missing, they hold mic,
-        // mic's label and 1.
+        // Parallel lists: for each missing permission, its label and its index among the collected
+        // items, in the order permissions() and addPermission() put them there. With camera, mic
+        // and storage where only mic is missing, they hold mic, mic's label and 1; the same holds
+        // when the three are added one by one.
         ArrayList<String> missing = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> positions = new ArrayList<>();
@@ -70,8 +87,8 @@
                 positions.add(i);
             }
         }
-        // Nothing to ask: finishes at once without starting the activity and without touching
-        // sCallback.
+        // Nothing to ask, because all are granted or none was given: finishes at once without
+        // starting the activity and without touching sCallback.
         if (missing.isEmpty()) {
             callback.onFinish();
             return;
